The vertical and horizontal branches that build list items repeat the same steps almost line for line: inflate, tag, click listener, title, image URL and the choice between the rounded and square photo. Any fix to item setup has to be made twice and the two copies can drift apart. The shared setup should live in one place. Only the layout and the vertical summary should differ, and the screen should look and behave exactly as it does today.

Today `setViewModel` builds items in two loops, one per direction. Each loop inflates its own layout and sets the item as the view's tag. It attaches `mItemViewClickListener`, finds `tvTitle`, `ivCirclePhoto` and `ivSquarePhoto`, and sets the title. It builds the URL as `mImagePrefix + item.getImageurl()` and then hides one photo view while loading the other, depending on `isRounded()`. The loops differ in only three ways: the layout resource, the summary text that the vertical rows fill, and the container the view is added to. Everything else is copied. The comment about the tag and the comment about the two image views appear only in the vertical copy, so a reader of the horizontal loop does not see them.

I will pull the shared steps into one private method. It takes the layout resource id and the `ItemModel` and returns the filled view. Each loop then calls it with its own layout. The vertical loop also finds `tvSummary` and sets the summary, and each loop adds the view to its own container. I thought about going further and choosing the layout and the container from the direction up front, so a single loop would remain. That would blur the existing rule that a direction other than VERTICAL or HORIZONTAL fills nothing, and it would need a special case for the summary anyway. Two short loops over one helper keep the direction handling as it reads now. The two comments move into the helper, so they now cover both directions.

Nothing a caller sees changes. The constructor signature is untouched, so the adapter's `new ListModelLayout(mContext, viewModel, ...getImageprefix())` still works as before. The helper reads `mItemViewClickListener`, `mInflater`, `mImageLoader`, `mImagePrefix` and `mViewModel`. These are the same fields the loops used, and they are all assigned before `setViewModel` runs, as the existing comment on the listener explains. In the vertical case the summary is now set after the image URL instead of before it. These are independent calls on separate views, so the order has no visible effect.

Here is an example with prefix "img/", an item with path "a.jpg", and `isRounded()` true. Today both directions hide the square view and give the circle view "img/a.jpg". After the change the helper does the same for both layouts. With `isRounded()` false, the circle view is hidden and the square view loads "img/a.jpg", as before. For a vertical item titled "T" with summary "S", the row still shows "T" and "S". The horizontal tile still shows only "T", because its loop never looks up a summary view.

A test should inflate the layout once per direction and once per rounded setting. It should check that exactly one photo view is visible and holds the prefixed URL. It should check that the item tag is set and that a tap reports the item's service and parameter to the listener. It should also check that the vertical rows carry the summary text while the horizontal tiles have none.

@@ -88,51 +88,46 @@
         if (mViewModel.getDirection() == Direction.VERTICAL) {
             flHorizontalListContainer.setVisibility(GONE);
             for (ItemModel item : mViewModel.getItems()) {
-                View itemView = mInflater.inflate(R.layout.item_layout_list_model_vertical, null);
-                // The tag carries the item to the shared click listener, which reads the service
-                // and parameter from it.
-                itemView.setTag(item);
-                itemView.setOnClickListener(mItemViewClickListener);
-                TextView titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+                View itemView = inflateItemView(R.layout.item_layout_list_model_vertical, item);
                 TextView summaryView = (TextView) itemView.findViewById(R.id.tvSummary);
-                NetworkImageView circlePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivCirclePhoto);
-                NetworkImageView squarePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivSquarePhoto);
-                titleView.setText(item.getTitle());
                 summaryView.setText(item.getSummary());
-                String imageUrl = mImagePrefix + item.getImageurl();
-                // Each item layout holds both image views. The unused one is set to GONE so only
-                // the rounded or the square photo takes up space.
-                if (mViewModel.isRounded()) {
-                    squarePhotoView.setVisibility(GONE);
-                    circlePhotoView.setImageUrl(imageUrl, mImageLoader);
-                } else {
-                    circlePhotoView.setVisibility(GONE);
-                    squarePhotoView.setImageUrl(imageUrl, mImageLoader);
-                }
                 llVerticalListContainer.addView(itemView);
             }
         } else if (mViewModel.getDirection() == Direction.HORIZONTAL) {
             llVerticalListContainer.setVisibility(GONE);
             for (ItemModel item : mViewModel.getItems()) {
                 // Horizontal tiles have no summary view, so only the title and image are filled.
-                View itemView = mInflater.inflate(R.layout.item_layout_list_model_horizontal, null);
-                itemView.setTag(item);
-                itemView.setOnClickListener(mItemViewClickListener);
-                TextView titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-                NetworkImageView circlePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivCirclePhoto);
-                NetworkImageView squarePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivSquarePhoto);
-                titleView.setText(item.getTitle());
-                String imageUrl = mImagePrefix + item.getImageurl();
-                if (mViewModel.isRounded()) {
-                    squarePhotoView.setVisibility(GONE);
-                    circlePhotoView.setImageUrl(imageUrl, mImageLoader);
-                } else {
-                    circlePhotoView.setVisibility(GONE);
-                    squarePhotoView.setImageUrl(imageUrl, mImageLoader);
-                }
+                View itemView = inflateItemView(R.layout.item_layout_list_model_horizontal, item);
                 flHorizontalListContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Inflates one item view from the given layout and fills what both directions share: the
+     * tag and click listener, the title, and the rounded or square photo.
+     */
+    private View inflateItemView(int layoutResId, ItemModel item) {
+        View itemView = mInflater.inflate(layoutResId, null);
+        // The tag carries the item to the shared click listener, which reads the service
+        // and parameter from it.
+        itemView.setTag(item);
+        itemView.setOnClickListener(mItemViewClickListener);
+        TextView titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+        NetworkImageView circlePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivCirclePhoto);
+        NetworkImageView squarePhotoView = (NetworkImageView) itemView.findViewById(R.id.ivSquarePhoto);
+        titleView.setText(item.getTitle());
+        String imageUrl = mImagePrefix + item.getImageurl();
+        // Each item layout holds both image views. The unused one is set to GONE so only
+        // the rounded or the square photo takes up space.
+        if (mViewModel.isRounded()) {
+            squarePhotoView.setVisibility(GONE);
+            circlePhotoView.setImageUrl(imageUrl, mImageLoader);
+        } else {
+            circlePhotoView.setVisibility(GONE);
+            squarePhotoView.setImageUrl(imageUrl, mImageLoader);
+        }
+        return itemView;
     }
 
     /**
